The four relation writes that turn an attachment's subject, category, card and prayer pack into sync ids repeat the same eight-line pattern. Any change to how a relation is written must be made four times. Collapse them into one shared path without changing the records produced.

When it builds an outgoing record, buildRecordFromObject handles each relation the same way. It declares a null sync-id string, fetches the related object, calls getIdForObject if that object exists, and puts the id into props under a fixed key if the id is non-null. That pattern appears four times, for "subject", "category", "card" and "prayerPack", and only the key and the getter differ. Because the copies sit side by side, it is easy to miss one when the rule changes. A mix-up between two of the four local variable names would also go unnoticed.

I want one private method that takes the manager, the props map, the key and the related object. It returns early when the object is null and writes the id only when getIdForObject returns one. Each relation then becomes a single call. I make it an instance method rather than a static one so it calls getIdForObject exactly as buildRecordFromObject does today. The parameter is ORMObject, which Subject, Category, Card and PrayerPack probably all extend, given how the incoming code casts ORMObject to them. getIdForObject probably already accepts ORMObject, since it is called with all four types, but that still has to be checked.

The order of the calls stays subject, category, card, prayerPack, so the insertion order into props does not change. The comment above the calls says an absent relation leaves no key rather than a wrapped null, and the helper keeps that rule, so the comment stays accurate. None of the scalar fields or the upload call are affected.

Take an attachment whose subject has sync id "abc" and which has no category, card or pack. Today props gets "subject" → "abc" and no other relation keys. After the change it gets exactly the same. If the subject exists but getIdForObject returns null, both versions leave "subject" out. A test should build records for attachments with every combination of present, absent and id-less relations and compare the key sets.

@@ -184,6 +184,20 @@
         }
     }
 
+    /**
+     * Writes the sync id of a related object under the given key, leaving the key absent when
+     * there is no related object or it has no sync id.
+     */
+    private void putRelationSyncId(FirebaseManager syncManager, Map<String, Object> props, String key, ORMObject related) {
+        if (related == null) {
+            return;
+        }
+        String syncId = getIdForObject(syncManager, related);
+        if (syncId != null) {
+            props.put(key, syncId);
+        }
+    }
+
     @Override
     public void buildRecordFromObject(final FirebaseManager syncManager, com.google.firebase.database.DatabaseReference cloudContainer, ORMObject object, final Map<String, Object> props) {
         if (object == null) {
@@ -202,41 +216,10 @@
         // Each of the four relations is written only when the related object exists and
         // getIdForObject returns a non-null sync id; an absent relation leaves no key in props
         // rather than a wrapped null.
-        String subjectSyncID = null;
-        Subject subject = attachment.getSubject();
-        if (subject != null) {
-            subjectSyncID = getIdForObject(syncManager, subject);
-        }
-        if (subjectSyncID != null) {
-            props.put("subject", subjectSyncID);
-        }
-
-        String categorySyncID = null;
-        Category category = attachment.getCategory();
-        if (category != null) {
-            categorySyncID = getIdForObject(syncManager, category);
-        }
-        if (categorySyncID != null) {
-            props.put("category", categorySyncID);
-        }
-
-        String cardSyncID = null;
-        Card card = attachment.getCard();
-        if (card != null) {
-            cardSyncID = getIdForObject(syncManager, card);
-        }
-        if (cardSyncID != null) {
-            props.put("card", cardSyncID);
-        }
-
-        String prayerPackSyncID = null;
-        PrayerPack pack = attachment.getPrayerPack();
-        if (pack != null) {
-            prayerPackSyncID = getIdForObject(syncManager, pack);
-        }
-        if (prayerPackSyncID != null) {
-            props.put("prayerPack", prayerPackSyncID);
-        }
+        putRelationSyncId(syncManager, props, "subject", attachment.getSubject());
+        putRelationSyncId(syncManager, props, "category", attachment.getCategory());
+        putRelationSyncId(syncManager, props, "card", attachment.getCard());
+        putRelationSyncId(syncManager, props, "prayerPack", attachment.getPrayerPack());
     }
 
     @Override
